The manifest merger only knows the `${applicationId}` placeholder. Some libraries ship manifests with other placeholders, such as a redirect scheme the app has to supply. These pass through literally into the merged manifest and the resource APK, and nothing reports it, so the app runs with an intent filter or authority that can never match.

Maintainers need a way to give values for such placeholders on the tool's command line. Any placeholder still left without a value should be named in the build output. Builds that pass no new option must produce the same merged manifest as today.

Today `mergeManifests` builds the merged document and serializes it. It then does one textual substitution, `sw.toString().replace("${applicationId}", appPkg)`, before writing `out`. Any other `${...}` in the app manifest or in a library manifest survives verbatim. aapt1 does not treat placeholders specially, so it packages the literal string. The result is an attribute value like `${redirectScheme}` in the APK that Robolectric then reads through `android_merged_manifest`. Gradle's merger would have failed loudly on a missing placeholder. Here the build silently succeeds.

The tool already takes its options as key=value pairs, and `main` splits each argument at the first `=`. So `placeholders=redirectScheme=com.example.app,other=x` arrives as key `placeholders` with value `redirectScheme=com.example.app,other=x`. That fits the existing comma-separated style of `classesOnly`, `skipRPackages`, `extraRes` and `extraPackages`.

I parse that value into an ordered map. I split on commas, skip blank parts, and split each part at its first `=`, so a value may itself contain `=`. A part without a key (no `=`, or `=` at position 0) is a mistake in the POM, and I reject it with an IllegalArgumentException naming the part. The map always starts with `applicationId` set to the app package. A `placeholders=` entry that tries to redefine `applicationId` is also rejected. The merged manifest, the R package and `android_custom_package` in test_config.properties all rest on `appPkg`, and letting the manifest disagree with them would only create confusing failures. A value cannot contain a comma, and I say so in the class comment.

Substitution should not be a chain of `String.replace` calls over the map. With a chain, a value inserted for one key could contain `${other}` and be expanded again by a later key, and the outcome would depend on map order. Instead I run one regex pass over the serialized document with `\$\{([^}]*)\}`. For each match I look the name up. A known name is replaced by its value, passed through `Matcher.quoteReplacement` so `$` and backslashes in values are literal. An unknown name is written back unchanged. This is the same appendReplacement/appendTail idiom `fixForAapt1` already uses, so it reads like the rest of the file.

The substitution happens on serialized XML, so a value is written into an attribute's text as is. The transformer most likely writes attributes in double quotes, so a value holding `&`, `<` or `"` would break the document or change its meaning. I escape those three characters when inserting a value. The app package never contains any of them, so for `${applicationId}` the output is byte for byte what `replace` produced before.

Unknown placeholders are collected in a TreeSet so the report is sorted and free of duplicates. If any remain, the tool prints one line in its usual `[AarTool]` prefix naming them and pointing at `placeholders=key=value,...`. I chose a warning over an exception deliberately. A library manifest can carry a placeholder in an element the app never exercises. Today such a build works, and an option that turns it into a failure would break builds that pass nothing new. The merged output for those builds stays exactly as it is now: `${applicationId}` is filled in and everything else is left literal.

For the signature, `mergeManifests` now takes the placeholder map instead of `appPkg`. Nothing outside the tool is known to call it, but keeping a `String appPkg` overload costs two lines. That overload delegates with the map built from an empty spec, so the old call shape keeps its meaning. In `main`, the map is built right after `appPkg` is read and handed to the merger. Nothing else in `main` changes: the `-M` swap, the `--extra-packages` logic and the test_config properties all still use `manifest` and `appPkg` as before.

The doc comments have to follow. Step 3 in the class comment now says the merger fills in placeholders. The options paragraph gains `placeholders=`, with its applicationId rule and the comma limitation. The `mergeManifests` comment drops "${applicationId} becomes the app package" in favour of a sentence describing the map and the warning.

For an example, take a library whose manifest has `<data android:scheme="${redirectScheme}"/>` and an app package `com.example.app`. Under the present lines, the merged manifest contains `android:scheme="${redirectScheme}"` and nothing is printed. With `placeholders=redirectScheme=com.example.app`, it contains `android:scheme="com.example.app"`. Without the option it keeps the literal and the build prints `[AarTool] warning: no value for manifest placeholders [redirectScheme] (placeholders=key=value,...)`.

A second example is `android:authorities="${applicationId}.provider"`. It becomes `com.example.app.provider` both before and after, because applicationId is always in the map. Passing `placeholders=applicationId=other` stops the build with the rejection message instead of quietly producing a manifest that disagrees with R.

Edge cases: an empty or missing `placeholders` option yields just the applicationId entry. Whitespace around keys and values is trimmed, matching how the other list options trim their parts. `${}` with an empty name is simply unknown and reported as such. A test should pin down four things. The merged manifest for a plain build is unchanged. A supplied placeholder is substituted in a library's application child. A value containing `&` comes out as `&amp;`. An unresolved name appears once in the warning, even if it occurs in several libraries.

@@ -13,7 +13,8 @@
  *     testClassesDir), which kotlinc, javac and surefire all have on their class paths;
  *  2. rewrites the few aapt2-only constructs of the AARs' res/values for aapt1 (fixForAapt1) and, if the
  *     app has res/navigation, stages the app's res/ for aapt1 (stageNavigation);
- *  3. merges the app manifest with the libraries' manifests (mergeManifests) into mergedManifest;
+ *  3. merges the app manifest with the libraries' manifests (mergeManifests) into mergedManifest, filling in
+ *     the manifest placeholders: ${applicationId} and those given with placeholders=;
  *  4. runs aapt (aapt1): app res first (highest priority), then each AAR's res/ in Maven's dependency
  *     order, --extra-packages for every AAR package with resources; writes R.java for all of them to
  *     genDir and the resource APK apOut; then compiles the R.java files into classesDir;
@@ -22,7 +23,8 @@
  * Options besides the paths: classesOnly=prefix,... AARs (by file name) whose classes are wanted but not
  * their res/ or R; skipRPackages=pkg,... packages to leave out of --extra-packages; extraRes=dir,... more
  * res/ folders after the app's (the stand-ins' stubs/res); extraPackages=pkg,... more packages to give an R;
- * aapt=, frameworkRes=.
+ * placeholders=key=value,... values for ${key} in the app and library manifests (applicationId is always the
+ * app package and cannot be given; a value cannot hold a comma); aapt=, frameworkRes=.
  */
 public class AarTool {
   static Map<String, String> opt = new HashMap<>();
@@ -68,7 +70,8 @@
     for (Path lib : libDirs)
       if (classesOnly.stream().noneMatch(c -> lib.getFileName().toString().startsWith(c))) resLibs.add(lib);
     String appPkg = manifestPackage(Paths.get(opt.get("manifest")));
-    Path manifest = mergeManifests(Paths.get(opt.get("manifest")), resLibs, Paths.get(opt.get("mergedManifest")), appPkg);
+    Map<String, String> placeholders = manifestPlaceholders(opt.getOrDefault("placeholders", ""), appPkg);
+    Path manifest = mergeManifests(Paths.get(opt.get("manifest")), resLibs, Paths.get(opt.get("mergedManifest")), placeholders);
     cmd.set(cmd.indexOf("-M") + 1, manifest.toString());
     for (Path lib : resLibs) {
       Path res = lib.resolve("res");
@@ -197,11 +200,16 @@
   /**
    * A small manifest merger: the app's manifest plus, from each library manifest, the <uses-permission>
    * elements and the children of <application> (activities, services, receivers, providers, meta-data)
-   * whose android:name the app does not already declare; ${applicationId} becomes the app package.
+   * whose android:name the app does not already declare; each ${key} found in placeholders (applicationId:
+   * the app package) becomes its value, XML-escaped; any other ${key} stays as it is and is named in a warning.
    * (play-services-base/basement bring GoogleApiActivity and the com.google.android.gms.version meta-data
    * this way; without it GoogleApiAvailability throws.)
    */
   static Path mergeManifests(Path appManifest, List<Path> libs, Path out, String appPkg) throws Exception {
+    return mergeManifests(appManifest, libs, out, manifestPlaceholders("", appPkg));
+  }
+
+  static Path mergeManifests(Path appManifest, List<Path> libs, Path out, Map<String, String> placeholders) throws Exception {
     var dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     org.w3c.dom.Document app = dbf.newDocumentBuilder().parse(appManifest.toFile());
@@ -231,9 +239,39 @@
     var sw = new StringWriter();
     var tf = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
     tf.transform(new javax.xml.transform.dom.DOMSource(app), new javax.xml.transform.stream.StreamResult(sw));
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\$\\{([^}]*)\\}").matcher(sw.toString());
+    StringBuilder sb = new StringBuilder();
+    Set<String> unresolved = new TreeSet<>();
+    while (m.find()) {
+      String v = placeholders.get(m.group(1));
+      if (v == null) unresolved.add(m.group(1));
+      else v = v.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+      m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(v != null ? v : m.group()));
+    }
+    m.appendTail(sb);
+    if (!unresolved.isEmpty())
+      System.out.println("[AarTool] warning: no value for manifest placeholders " + unresolved + " (placeholders=key=value,...)");
     Files.createDirectories(out.getParent());
-    Files.write(out, sw.toString().replace("${applicationId}", appPkg).getBytes("UTF-8"));
+    Files.write(out, sb.toString().getBytes("UTF-8"));
     return out;
+  }
+
+  /**
+   * The manifest placeholders: applicationId (the app package), then each key=value of spec, a comma-separated
+   * list as given with placeholders=. A value may hold '=' but not ','; applicationId cannot be redefined.
+   */
+  static Map<String, String> manifestPlaceholders(String spec, String appPkg) {
+    Map<String, String> r = new LinkedHashMap<>();
+    r.put("applicationId", appPkg);
+    for (String kv : spec.split(",")) {
+      if (kv.isBlank()) continue;
+      int i = kv.indexOf('=');
+      if (i <= 0) throw new IllegalArgumentException("placeholders: expected key=value, got " + kv.trim());
+      String k = kv.substring(0, i).trim();
+      if (k.equals("applicationId")) throw new IllegalArgumentException("placeholders: applicationId is the app package");
+      r.put(k, kv.substring(i + 1).trim());
+    }
+    return r;
   }
 
   static List<Path> readClasspath(String file) throws IOException {
